The outgoing mail queue is tested only against an SMTP server that needs no login. The one case with a login uses a wrong password, checks that the notification stays queued, and then removes it by hand, so nothing shows that a kept notification ever goes out. Please cover queued notifications with a working SMTP login, both plain and over SSL, and the recovery after a failed login: every notification that was held back should be mailed exactly once, to its own recipient, with its body, and then leave the queue. All present checks must remain.

The outgoing queue test sets SMTP settings without login, queues three notifications and runs the task once. One is mailed, the one without a recipient group and the one with an unparsable address are dropped. It then switches to settings with a login as t6store and the password "wrong", queues a fourth notification, runs the task again and asserts that the notification is still queued and not marked as sent.

That is where it stops. The assertion message says the notification is kept for the next run, but there is no next run: the notification is removed and cleaned by hand straight afterwards. Staying in the queue is only half of the promise. The other half, that it goes out once the server accepts the login, is not exercised at all.

The second gap is the login itself. The test mail case walks through plain SMTP with login and SSL on the smtps port, but that goes through the sendTestMail request. The queue task takes its settings from ConfigManager, and in these tests those settings never contain a password that works. A fault in how the queue applies login or SSL settings would pass unnoticed.

A concrete input shows the difference. Suppose the task, after a failed login, leaves the notification in the queue but skips it on every later run. Under the present lines, contains(kept) is true and isSend is false, so the test passes. With a second run using "t6pwd", the notification "t6 kept 1" is still queued, and the check that it has left the queue fails with its id in the message.

To get there I need the login settings in more than one place. The test mail case builds that JSON inline, with port, transport and password taken from its row, while the queue test patches the password part of smtpJson with a string replace. I prefer one helper, smtpLoginJson, that takes those three values as strings and returns exactly the text the test mail case builds today. Its rows are already string arrays, so c[0], c[1] and c[2] can be handed over without conversion.

Extending the string replace instead would be shorter, but SSL needs another port, another transport and trusted certificates, and three replacements on a JSON string are easy to get silently wrong: a replace that finds nothing just returns the old settings. For the wrong password case the helper means that smtpTransport 0 and trustAllCertificates are now stated outright. The plain row of the test mail case already uses both values on the same port, so the login remains the thing that fails.

I move the failed login into a test of its own rather than letting the first one grow. The first test is about what a single run does with good and unusable notifications; the new one is about two runs with changing settings. The check that the notification is still queued and unsent moves along with its message, and gains a check that no mail with that subject has arrived.

The recovery test queues two notifications, "t6 kept 1" and "t6 kept 2", for different recipients. With one alone, a task that retries only the head of the queue would look correct. After the run with the wrong password both must still be there; after the run with the right one both must be mailed. A third run then checks that neither goes out twice, which matters because a notification that is mailed but not properly dequeued would annoy its recipient on every run.

Telling those mails apart requires distinct subjects, and queue always sets "t6 queued". I give it an overload with a subject and let the two-argument form pass "t6 queued", so the three calls in the first test get what they get now.

The verdict on a delivered notification is the same everywhere, so it goes into assertMailed: no longer queued, isSend set with a sentDate, one mail with the subject among all received, the same mail found for the notification's recipient, and the text "queued body" in it. In the first test this replaces the counting loop. All three notifications there share one subject, so a count of 1 still proves that the other two were not mailed, and those two keep their own check for having left the queue.

Queue membership is decided by identity in the present loop but by contains for the kept notification. I settle on identity through isQueued, since queue returns the very object it adds. It is the stricter of the two: an equal but different object no longer satisfies the check.

The SSL test has two rows, the smtp port with transport "0" and the smtps port with transport "1", both with "t6pwd". For the second row the subject is "t6 login 1", and the run must return true and leave one such mail for t6queue@localhost. Today no queue run touches the smtps port. Separate subjects keep the first row's mail from counting for the second, because the mailboxes are purged between tests and not between rows.

Cleanup needs more care than before, because a failing assertion may now leave notifications behind. Both new tests collect what they queue in a list and, in the finally block, first restore the old SMTP settings and then call dequeue. It removes and cleans only what is still queued, as I do not want to rely on what queueRemove does with a notification the task has already taken out.

Two things rest on code outside these tests. The task probably retries on the very next run without a waiting period, which the existing message about the next run suggests; if there is a delay, the recovery test will expose it. The body check assumes that queued mails are encoded as readably as the test mail, whose text is already checked through GreenMailUtil.getBody, and that the recipient stands in the mail in a way GreenMail can match. Both are worth confirming with a first run.

@@ -34,6 +34,8 @@
 import javax.mail.internet.MimeMessage;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,6 +88,15 @@
 	}
 
 	/**
+	 * SMTP with login as t6store; transport is 0 for plain SMTP and 1 for SSL, and
+	 * trustAllCertificates lets GreenMail's certificate pass.
+	 */
+	static String smtpLoginJson(String port, String transport, String passwd) {
+		return "{\"smtpServer\":\"localhost\",\"smtpPort\":" + port + ",\"smtpTransport\":" + transport + ",\"trustAllCertificates\":true,\"smtpAuth\":true,"
+				+ "\"smtpUser\":\"t6store\",\"smtpPasswd\":\"" + passwd + "\",\"senderAddress\":\"t6server@localhost\",\"clientSecret\":\"\"}";
+	}
+
+	/**
 	 * Query values here carry JSON and ";" lists, so they must be URL encoded.
 	 */
 	static String enc(String s) {
@@ -112,8 +123,7 @@
 		// certificate pass.
 		for (String[] c : new String[][] { { "" + smtp, "0", "t6pwd", "\"success\":true" }, { "" + smtps, "1", "t6pwd", "\"success\":true" },
 				{ "" + smtp, "0", "wrong", "\"success\":false" } }) {
-			String json = "{\"smtpServer\":\"localhost\",\"smtpPort\":" + c[0] + ",\"smtpTransport\":" + c[1] + ",\"trustAllCertificates\":true,\"smtpAuth\":true,"
-					+ "\"smtpUser\":\"t6store\",\"smtpPasswd\":\"" + c[2] + "\",\"senderAddress\":\"t6server@localhost\",\"clientSecret\":\"\"}";
+			String json = smtpLoginJson(c[0], c[1], c[2]);
 			String res = TestServer.get(admin, "/json/server/sendTestMail?recipient=" + enc("t6a@localhost;t6b@localhost") + "&smtpConfig=" + enc(json));
 			assertTrue(res.contains(c[3]), String.join(",", c) + " " + res);
 		}
@@ -141,7 +151,7 @@
 		}
 	}
 
-	/** A queued notification is mailed and dequeued; one without recipient group or with a bad address is dropped unsent; a failed login keeps it. */
+	/** A queued notification is mailed and dequeued; one without recipient group or with a bad address is dropped unsent. */
 	@Test
 	void outgoingQueueSendsAndBounces() throws Exception {
 		SmtpConfig old = ConfigManager.getSmtpConfig();
@@ -152,45 +162,142 @@
 			Notification good = queue("0", "t6queue@localhost"), noGroup = queue(null, "t6queue@localhost"), bad = queue("0", "no address@");
 			// A single run of the outgoing task, without the scheduler.
 			assertTrue(new OutgoingQueue(null).runTask());
-			int mailed = 0;
-			for (MimeMessage m : mail.getReceivedMessages()) {
-				// Counts only mails with the queued subject, so other messages do not count.
-				mailed += m.getSubject().equals("t6 queued") ? 1 : 0;
-			}
-			assertEquals(1, mailed);
-			for (NotificationBase n : QueueManager.getInstance().getNotificationQueue()) {
-				assertFalse(n == good || n == noGroup || n == bad, n.notificationId + " still queued");
-			}
+			// All three share one subject, so the single mail found here also shows that the
+			// other two were not sent.
+			assertMailed(good);
+			assertFalse(isQueued(noGroup), noGroup.notificationId + " still queued");
+			assertFalse(isQueued(bad), bad.notificationId + " still queued");
 			// All three are marked sent and leave the queue, but only the mailed one has a
 			// sentDate.
 			assertTrue(good.isSend && good.sentDate != null && noGroup.isSend && noGroup.sentDate == null && bad.isSend);
-			// Same settings plus SMTP login as t6store with a wrong password, so sending fails at
-			// login.
-			ConfigManager.setSmtpConfig(JSONMapper.fromJSON(smtpJson().replace("\"smtpPasswd\":\"\"", "\"smtpAuth\":true,\"smtpUser\":\"t6store\",\"smtpPasswd\":\"wrong\""), SmtpConfig.class));
-			Notification kept = queue("0", "t6queue@localhost");
-			new OutgoingQueue(null).runTask();
-			assertTrue(QueueManager.getInstance().getNotificationQueue().contains(kept) && !kept.isSend, "kept for the next run after a failed login");
-			// Removed and cleaned by hand so later runs do not send it.
-			QueueManager.getInstance().queueRemove(kept);
-			QueueManager.getInstance().clean(kept);
 		} finally {
 			ConfigManager.setSmtpConfig(old);
 		}
 	}
 
+	/** A failed login keeps every queued notification unsent; the next run that can log in mails each of them once. */
+	@Test
+	void outgoingQueueRetriesAfterFailedLogin() throws Exception {
+		SmtpConfig old = ConfigManager.getSmtpConfig();
+		List<Notification> kept = new ArrayList<>();
+		try {
+			// The server is reachable but the password is wrong, so sending fails at login.
+			ConfigManager.setSmtpConfig(JSONMapper.fromJSON(smtpLoginJson("" + smtp, "0", "wrong"), SmtpConfig.class));
+			kept.add(queue("0", "t6queue@localhost", "t6 kept 1"));
+			kept.add(queue("0", "t6other@localhost", "t6 kept 2"));
+			new OutgoingQueue(null).runTask();
+			for (Notification n : kept) {
+				assertTrue(isQueued(n) && !n.isSend, "kept for the next run after a failed login");
+				assertEquals(0, withSubject(mail.getReceivedMessages(), n.subject).size());
+			}
+			// Only the password changes; the notifications are not queued again.
+			ConfigManager.setSmtpConfig(JSONMapper.fromJSON(smtpLoginJson("" + smtp, "0", "t6pwd"), SmtpConfig.class));
+			assertTrue(new OutgoingQueue(null).runTask());
+			for (Notification n : kept) {
+				assertMailed(n);
+			}
+			// One more run must not send any of them a second time.
+			new OutgoingQueue(null).runTask();
+			for (Notification n : kept) {
+				assertMailed(n);
+			}
+		} finally {
+			ConfigManager.setSmtpConfig(old);
+			dequeue(kept);
+		}
+	}
+
+	/** The queue uses the SMTP login and SSL settings as the test mail does. */
+	@Test
+	void outgoingQueueSendsWithLoginAndSsl() throws Exception {
+		SmtpConfig old = ConfigManager.getSmtpConfig();
+		List<Notification> queued = new ArrayList<>();
+		try {
+			// Rows are port and smtpTransport: plain SMTP, then SSL on the smtps port.
+			for (String[] c : new String[][] { { "" + smtp, "0" }, { "" + smtps, "1" } }) {
+				ConfigManager.setSmtpConfig(JSONMapper.fromJSON(smtpLoginJson(c[0], c[1], "t6pwd"), SmtpConfig.class));
+				// A subject per row, since mailboxes are not purged between rows.
+				Notification n = queue("0", "t6queue@localhost", "t6 login " + c[1]);
+				queued.add(n);
+				assertTrue(new OutgoingQueue(null).runTask(), String.join(",", c));
+				assertMailed(n);
+			}
+		} finally {
+			ConfigManager.setSmtpConfig(old);
+			dequeue(queued);
+		}
+	}
+
 	/**
 	 * Saves the notification before queueing it and returns the same object, so tests can check
 	 * the queue by identity.
 	 */
 	static Notification queue(String group, String to) throws Exception {
+		return queue(group, to, "t6 queued");
+	}
+
+	/**
+	 * The same with a given subject, so a test can tell the mails of several notifications apart.
+	 */
+	static Notification queue(String group, String to, String subject) throws Exception {
 		Notification n = new Notification(null);
-		n.subject = "t6 queued";
+		n.subject = subject;
 		n.body = "queued body";
 		n.recipientGroupId = group;
 		n.recipients = to;
 		QueueManager.getInstance().saveNotification(n);
 		QueueManager.getInstance().queueAdd(n);
 		return n;
+	}
+
+	/**
+	 * Compares by identity, so only the very object that was queued counts.
+	 */
+	static boolean isQueued(Notification n) {
+		for (NotificationBase q : QueueManager.getInstance().getNotificationQueue()) {
+			if (q == n) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and cleans what a failed test left in the queue, so later runs do not send it.
+	 */
+	static void dequeue(List<Notification> list) throws Exception {
+		for (Notification n : list) {
+			if (isQueued(n)) {
+				QueueManager.getInstance().queueRemove(n);
+				QueueManager.getInstance().clean(n);
+			}
+		}
+	}
+
+	/**
+	 * Picks the mails with exactly this subject, so other messages do not count.
+	 */
+	static List<MimeMessage> withSubject(MimeMessage[] mails, String subject) throws Exception {
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage m : mails) {
+			if (subject.equals(m.getSubject())) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The notification left the queue marked as sent, and one mail with its body reached its
+	 * recipient.
+	 */
+	static void assertMailed(Notification n) throws Exception {
+		assertFalse(isQueued(n), n.notificationId + " still queued");
+		assertTrue(n.isSend && n.sentDate != null, n.subject + " not marked as sent");
+		List<MimeMessage> mails = withSubject(mail.getReceivedMessages(), n.subject);
+		assertEquals(1, mails.size(), n.subject);
+		assertEquals(1, withSubject(mail.getReceivedMessagesForDomain(n.recipients), n.subject).size(), n.recipients);
+		assertTrue(GreenMailUtil.getBody(mails.get(0)).contains("queued body"), n.subject);
 	}
 
 	/** Without a mail store the run is skipped with a warning; with one it stops at the licence check, mail untouched. */
